The pay button leads to two confirmation dialogs, one for account debit and one for the gateway, and they repeat the same title, buttons and Proceed/Cancel handling. Only the message differs. Keep one confirmation path so the two routes cannot drift apart, with identical behaviour for users.

When the pay button is pressed, onClick nets the coupon off the fee and stores either TYPE_ACCOUNT or TYPE_OTP under "type" in bundle1. It then calls one of two dialog methods. showACCConfirmationDialog formats payment_proceed_msg with the currency code and the "credit_amount" value. showOTPConfirmationDialog uses the fixed ot_payment_msg string. Apart from the message, both methods build the same AlertDialog: the ot_payment_title title, a "Proceed" button that calls executeTransactionTask(bundle1) and then dismisses, and a "Cancel" button that only dismisses. Any later change to the gate, such as a new button label or an extra guard, would have to be made twice.

The bundle already records the route, because onClick writes "type" before showing either dialog. I will therefore have a single confirmation method read that key. It picks the formatted credit message when the type equals TYPE_ACCOUNT and the fixed gateway message otherwise, then builds the dialog once. I also considered having onClick format the message and pass it in. That would move string formatting into the click handler and split the knowledge of what each route shows across two places. Reading the type keeps it all in the dialog method. With one call site, the if/else in onClick reduces to a conditional choice of the type, followed by one call.

Behaviour stays the same. With a fee of 500 and a coupon of 600, payableAmount is 0, so the type is ACCDEBIT. The dialog shows payment_proceed_msg filled with the currency code and "0.0", since credit_amount is always 0.0 on this path. This happens both today and afterwards. With a fee of 500 and a coupon of 150, payableAmount is 350, so the type is OTP and the fixed ot_payment_msg appears as before. Proceed still passes the same bundle1 to executeTransactionTask. The comparison uses TYPE_ACCOUNT.equals against a value this screen set itself, so a missing key cannot occur here.

A test should check that each route shows its own message and that Proceed on either route reaches executeTransactionTask with the unchanged bundle. The two removed methods are private, so nothing outside the class depends on them.

@@ -412,13 +412,8 @@
 
                     // Nothing left to pay goes to account debit; any positive remainder goes to
                     // the OTP (gateway) route.
-                    if(payableAmount <= 0) {
-                        bundle1.putString("type", TYPE_ACCOUNT);
-                        showACCConfirmationDialog(bundle1);
-                    } else {
-                        bundle1.putString("type", TYPE_OTP);
-                        showOTPConfirmationDialog(bundle1);
-                    }
+                    bundle1.putString("type", payableAmount <= 0 ? TYPE_ACCOUNT : TYPE_OTP);
+                    showPaymentConfirmationDialog(bundle1);
                 }
                 catch (NumberFormatException e) { e.printStackTrace(); }
                 break;
@@ -445,28 +440,22 @@
     }
 
     /**
-     * Shows the credit amount with the currency code. Proceed starts the order; Cancel only
-     * dismisses, so no request is sent.
-     */
-    private void showACCConfirmationDialog(Bundle bundle1) {
-        double accDeductedAmount = bundle1.getDouble("credit_amount");
-        String message = String.format(getString(R.string.payment_proceed_msg), getCurrencyFromMobile(), String.valueOf(accDeductedAmount));
+     * Confirmation gate for both routes, chosen by the bundle's "type". Account debit shows the
+     * credit amount with the currency code; the gateway route shows a fixed message. Proceed starts
+     * the order; Cancel only dismisses, so no request is sent.
+     */
+    private void showPaymentConfirmationDialog(Bundle bundle1) {
+        String message;
+        if (TYPE_ACCOUNT.equals(bundle1.getString("type"))) {
+            double accDeductedAmount = bundle1.getDouble("credit_amount");
+            message = String.format(getString(R.string.payment_proceed_msg), getCurrencyFromMobile(), String.valueOf(accDeductedAmount));
+        } else {
+            message = getString(R.string.ot_payment_msg);
+        }
         new AlertDialog.Builder(this).setTitle(getString(R.string.ot_payment_title)).setMessage(message).setPositiveButton("Proceed", (dialog, which) -> {
             executeTransactionTask(bundle1);
             dialog.dismiss();
         }).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
-    }
-
-    /**
-     * Same gate as the account dialog but with a fixed message. The bundle already carries type
-     * OTP.
-     */
-    private void showOTPConfirmationDialog(Bundle bundle1) {
-        new AlertDialog.Builder(this).setTitle(getString(R.string.ot_payment_title)).setMessage(getString(R.string.ot_payment_msg)).setPositiveButton("Proceed", (dialog, which) -> {
-            executeTransactionTask(bundle1);
-            dialog.dismiss();
-        }).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
-
     }
 
     private void executeTransactionTask(Bundle bundle1) {
